Incoming messages can combine text with a talk type of 98 or 99, but there is no way to build one: the existing talk factory takes only a type. Let callers create such a text message so it reads back the same, and reject talk types that would lose the text.

The parsing side already knows a combined form: when a raw object has both a talk object and a text field, and the talk type is 98 or 99, the result is a GBMessageTxtBody with the talk body attached through setExtObj. The building side has no counterpart. newTalkSysBody takes only a type and returns a bare talk body, so a caller who wants the combined form would have to assemble the JSON by hand and remember which types are allowed.

I want a separate factory, newTalkTextBody, instead of an optional text on newTalkSysBody, because the combined form is a text body and the return type should say so. It starts from newTextBody, which the conversation code already uses for plain text, then replaces the raw string with one that holds text, uuid and the nested talk object. The uuid in raw is the one the body already carries, so the two agree. The attached talk body gets only its type, which is all the nested object contains.

The awkward case is any other type. For text "hi" and type 5, the parser takes the else branch and keeps only the talk body, so the text would vanish for the reader without any sign on the sending side. I therefore refuse such types with an IllegalArgumentException. The factory and the parser must not drift apart on which types qualify, so the 98/99 test moves into isTextTalkType and both use it. Parsing results stay as they are: 98 and 99 with text still give a text body, everything else still gives the talk body.

With "hi" and 98, the new factory yields raw containing "text":"hi", a uuid and "talk":{"type":98}, and parsing that takes the text branch. A test should pin this round trip for 98 and 99, checking the body class, the attached type and the uuid, and should check that type 5 throws.

@@ -311,6 +311,32 @@
     }
 
     /**
+     * Text plus a nested TALK type, which parseBodyData reads back as a text body with the talk
+     * body attached. Types that would lose the text when parsed are rejected.
+     */
+    public static GBMessageTxtBody newTalkTextBody(String text, int type) {
+        if (!isTextTalkType(type)) {
+            throw new IllegalArgumentException("talk type cannot carry text: " + type);
+        }
+        GBMessageTxtBody body = newTextBody(text);
+        JsonObject raw = new JsonObject();
+        raw.addProperty(TEXT, text);
+        raw.addProperty("uuid", body.getUuid());
+        JsonObject talk = new JsonObject();
+        talk.addProperty("type", type);
+        raw.add(TALK, talk);
+        body.setRaw(raw.toString());
+        GBMessageTalkSysBody talkBody = new GBMessageTalkSysBody();
+        talkBody.setType(type);
+        body.setExtObj(talkBody);
+        return body;
+    }
+
+    private static boolean isTextTalkType(int type) {
+        return type == 98 || type == 99;
+    }
+
+    /**
      * A null reason is written to raw as an empty string while the body keeps null, so raw and the
      * field differ only in that case.
      */
@@ -526,7 +552,7 @@
                 // A talk object of type 98 or 99 that comes with a text field becomes a text body
                 // with the talk body attached through setExtObj. Any other talk type becomes the
                 // talk body itself.
-                if (rawObj.has(TEXT) && (talkSysBody.getType() == 98 || talkSysBody.getType() == 99)) {
+                if (rawObj.has(TEXT) && isTextTalkType(talkSysBody.getType())) {
                     messageBody = JsonUtils.fromJson(rawObj, GBMessageTxtBody.class);
                     messageBody.setExtObj(talkSysBody);
                 } else {
